An album or playlist can arrive with its names or covers filled in only in the fields that its source type does not select. getName, getCName, getPlateShowName and getCover then come back empty, although a usable value sits in the same bean, and getPlateShowName can even return the text "null". These helpers should use the other group's value when the selected group has nothing to give, and the display name should be empty when no name exists at all. Anything that resolves to a real value today must stay the same, and getId must keep to its own source.

The bean carries two groups of names, catalogue and listing, and two groups of covers, cover500 with cover200 and imgUrl500 with imgUrl200. Each helper first decides which group applies and then looks only inside that group. For names the decision is sourceType == "1", and for covers it is typeParent == 1. Nothing in these helpers ever looks at the group that was not selected.

That is the cause of the gap. getName returns catalogueName or listingName exactly as it stands, so an empty catalogueName is returned even when listingName holds a good title. getCName behaves the same way for the Chinese names. getCover does have a fallback, but it only goes from the larger image to the smaller one of the same group. If both of those are missing, the other pair is ignored.

getPlateShowName has a second problem. It falls back between languages, but it finishes with toString() on a nullable string. When the last candidate is null, the caller receives the four letters "null" as a title. The existing comment admits this only for the case where both names are null, yet it also happens when the preferred name is an empty string and the other one is null.

Take a bean with sourceType "1", catalogueName "", catalogueCname null, listingName "Nocturnes" and listingCname "". Today getPlateShowName(false) sees an empty displayName, moves to displayCName and returns "null". getPlateShowName(true) sees a null displayCName and returns the empty displayName. With the fallback in place, the catalogue group yields nothing in either language, the listing group yields "Nocturnes", and both calls return "Nocturnes".

For covers, take typeParent 1 with cover500 null, cover200 null and imgUrl500 "b500.jpg". Today the result is null. AudioPlayViewModel calls toString() on the result of getCover when it builds a RoomPlayListBean, so that item gets the text "null" as its cover. Under the new order, cover500 and cover200 are both passed over and the result is "b500.jpg".

The order of candidates matters more than the fallback itself. For the display name I could try the preferred language in both groups first and only then the other language. That would change results that are fine today: an item with an English catalogue name and no Chinese one would suddenly show the listing's Chinese name. I prefer to exhaust the selected group in both languages before touching the other group, so every item that shows a real name now keeps that name.

The same rule settles the covers. With typeParent 2, an empty imgUrl500, imgUrl200 "x200.jpg" and cover500 "y500.jpg", the answer is "x200.jpg" today and stays "x200.jpg". A larger image from the other group would be sharper, but that group is probably different artwork, so the smaller image of the right group is the safer choice.

This order means getPlateShowName cannot simply call getName and getCName once those two fall back on their own. If getCName returned the listing's Chinese name, the English catalogue name would lose its turn. So getPlateShowName has to read the four private name fields directly, resolve each group by language and then choose between the two groups. getName and getCName each answer for one language only, so for them crossing to the other group straight away is the right behaviour.

The id must not take part in this. AudioPlayViewModel passes getId() to RoomPlayListBean together with a source type, so an id taken from the other group would be paired with the wrong source. It could then open the wrong album, which is worse than an empty id. getId keeps its code, and I give it a comment that explains the exception, because otherwise someone may later extend the fallback to it for consistency.

When nothing is filled anywhere, I want the nullable getters to return exactly what they return today. getName then gives the selected group's own value, whether that is null or an empty string, and getCover gives cover200 or imgUrl200 as it stands. Returning null in every such case would look tidier, but a caller that appends toString() would turn today's empty string into "null". getPlateShowName is the one exception: its return type is String and its value is meant for display, so an empty string replaces the literal "null".

Changing the callers instead would not work well. The catalogue and listing fields are private, so no caller can reach the unselected names without new accessors, and each screen would have to repeat the same order of candidates. I could also copy the missing values across once after loading, but the bean has no obvious moment for that, and it would overwrite what the server sent. Choosing at read time leaves the data untouched.

The shared step is small: return the first value that is neither null nor empty. I put it in one private function and add a second private function that orders a Chinese and an English name by language. I keep the isNullOrEmpty test that the present code uses, so a string of blanks still counts as a value. The class is described as serializable, so I add no field and no public member. That keeps the stored form as it is, and it also keeps a computed serial version from shifting.

Three comments become wrong with this change. The header only says that the helpers fall back when a value is missing, and it should now say where the fallback goes and that the id is excluded. The comments above getCover and getPlateShowName describe the old stopping points, including the "null" text, so they have to describe the new order. It remains to be checked whether any other code compares the display name with "null" to detect a missing title, although that is unlikely.

Tests should pin down the order as well as the fallback. For names, they should cover both values of the sourceType test, with the selected group filled, filled in one language only, and empty. For covers, each of the four fields should win once for each branch of typeParent. Further cases should check that a bean with no names gives an empty display name, that an empty cover200 is still returned as an empty string when no cover exists, and that getId stays empty when only the other group has an id. Since the name fields are private, the tests probably have to fill them through JSON parsing or reflection.

@@ -1,7 +1,8 @@
 /*
  * Serializable album or playlist data whose id and names come from either the catalogue or the
  * listing fields, chosen by sourceType. Its helpers pick a cover by size and a display name by
- * language, falling back when a value is missing. The catalogue and listing fields are private, so
+ * language. When the chosen group of fields has no name or no cover, the value is taken from the
+ * other group; the id never is. The catalogue and listing fields are private, so
  * callers read them only through getId, getName, getCName and getPlateShowName.
  */
 package com.milara.hires.model.home
@@ -78,6 +79,10 @@
 
     var showable:String = ""
 
+    /**
+     * The id always belongs to the source named by sourceType. Unlike the names it never falls
+     * back to the other source, where the same id could stand for a different record.
+     */
     fun getId(): String {
         // A sourceType of "1" selects the catalogue fields; any other value, including null,
         // selects the listing fields.
@@ -88,64 +93,79 @@
         }
     }
 
+    /**
+     * The English name of the chosen source, or that of the other source when it is missing. If
+     * neither is filled, the chosen field is returned as it is, null or empty.
+     */
     fun getName(): String? {
         return if (sourceType == "1") {
-            catalogueName
+            firstFilled(catalogueName, listingName) ?: catalogueName
         } else {
-            listingName
+            firstFilled(listingName, catalogueName) ?: listingName
         }
     }
 
+    /**
+     * The Chinese name, chosen between the two sources in the same way as in getName.
+     */
     fun getCName(): String? {
         return if (sourceType == "1") {
-            catalogueCname
+            firstFilled(catalogueCname, listingCname) ?: catalogueCname
         } else {
-            listingCname
+            firstFilled(listingCname, catalogueCname) ?: listingCname
         }
     }
 
     /**
      * typeParent 1 reads cover500 and then cover200, while any other value reads imgUrl500 and
-     * then imgUrl200; the result is null when the larger cover is empty and the smaller one is
-     * null.
+     * then imgUrl200. Only when both covers of that pair are missing is the other pair read, again
+     * with the larger cover first. If no cover is filled at all, the smaller one of the first pair
+     * is returned as it is, null or empty.
      */
     fun getCover(typeParent:Int): String? {
         return if (typeParent == 1) {
-            if (cover500.isNullOrEmpty()) {
-                cover200
-            } else {
-                cover500
-            }
+            firstFilled(cover500, cover200, imgUrl500, imgUrl200) ?: cover200
         } else {
-            if (imgUrl500.isNullOrEmpty()) {
-                imgUrl200
-            } else {
-                imgUrl500
-            }
+            firstFilled(imgUrl500, imgUrl200, cover500, cover200) ?: imgUrl200
         }
     }
 
     /**
-     * The same language fallback is applied to the names chosen by sourceType, so isCN true with
-     * an empty Chinese name returns the English one; if both are null it gives the text "null".
+     * The source chosen by sourceType is tried in both languages before the other source is read,
+     * so isCN true with an empty Chinese name returns the English name of the same source. The
+     * result is empty when neither source has a name.
      */
     fun getPlateShowName(isCN: Boolean): String {
-        val displayName = getName()
-        val displayCName = getCName()
+        // The fields are read directly: getName and getCName may already have crossed over to
+        // the other source, which must wait until both languages of this one are missing.
+        val catalogueShowName = pickByLanguage(catalogueCname, catalogueName, isCN)
+        val listingShowName = pickByLanguage(listingCname, listingName, isCN)
 
+        val showName = if (sourceType == "1") {
+            firstFilled(catalogueShowName, listingShowName)
+        } else {
+            firstFilled(listingShowName, catalogueShowName)
+        }
+        return showName.orEmpty()
+    }
+
+    /**
+     * Picks between the two names of one source, preferring the Chinese one when isCN is true.
+     * The result is null when both are missing.
+     */
+    private fun pickByLanguage(cname: String?, name: String?, isCN: Boolean): String? {
         return if (isCN) {
-            if (displayCName.isNullOrEmpty()) {
-                displayName.toString()
-            } else {
-                displayCName.toString()
-            }
+            firstFilled(cname, name)
         } else {
-            if (displayName.isNullOrEmpty()) {
-                displayCName.toString()
-            } else {
-                displayName.toString()
-            }
+            firstFilled(name, cname)
         }
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrEmpty() }
+    }
+
 }
